Geofence events can fire repeatedly for the same visit. The user walks in and out of the area, or the system re-delivers a transition. Each time, handleAppointmentNotification posts the same check-in notification again and tracks the analytics event again, so a guest can get several identical "you can check in now" alerts for one appointment.

The immediate check-in notification should be posted only once per appointment, per start time and per kind of message. Two cases must still notify: a rescheduled start time, and a later change to a different message, such as the appointment having ended.

Inside the NEW status check, handleAppointmentNotification picks one of four branches. The first applies when the end time is now or past. The second applies when the start is between 0 and selfCheckinWindowMinutes minus one minute away. The third is the late window down to lateCheckinLimitMinutes. The fourth is the early window below earlyNotificationLimitMinutes. Each branch formats a message, posts it with Navigator.showNotification and records the group ID through saveGeofenceCenterId. Three of them also track an analytics event. Nothing checks whether the same message was already posted, so every geofence callback in the same window posts it again.

The method already leaves a trace after posting: saveGeofenceCenterId adds the group ID to the "geofence_center_id" set. That set looks like a candidate for duplicate detection, but I don't want to reuse it. It holds only the group ID, so it cannot tell apart the in-window message and the later after-time message for the same group. If I treated membership there as "already notified", the ended message would never appear after an in-window one, and a rescheduled appointment with the same group ID would never notify again. Other code probably reads that set for its own purpose, so I leave its meaning and format alone.

Instead I keep a separate string set in shared preferences under a new key, "geofence_checkin_notified". Its entries combine the appointment group ID, the start time string as it comes from getStartTimeInCenter, and a stage name. Putting the start time in the key means a rescheduled appointment produces a fresh key and notifies again without any explicit reset. The stage name lets each distinct message appear once. The in-window and late branches post the identical message and the identical SCAN_IN_ADVANCE event, so they share the stage "in_window". A guest notified ten minutes before the start is not told the same thing again two minutes after it. The ended branch uses "ended" and the early branch uses "early".

A private helper takes the group ID, start time and stage, builds the key and reads the set. It copies the set into a new HashSet before adding, so the instance handed back by preferences is never modified. If add reports the key was already present, the helper logs through DebugLogger and returns false. Otherwise it writes the set back and returns true. Each of the four branches calls it as its first statement and returns when it gets false. Placing the guard at the top of the branch also skips the analytics tracking for a repeat. That is intended: a suppressed notification should not count as another scan in advance. In the early branch the event is tracked before posting, so a guard placed lower would not catch it.

Returning from inside a branch is safe. The branches form the last if/else-if chain inside the NEW block, and nothing in the method follows that block. The non-NEW else path logs through CrashLogs and is untouched. Appointments that match no branch also behave as before: no notification, no record, no log.

Take group "G1" with start "2024-5-3T11:00:00", a window of 30 and a geofence event at diffInMin 10. Today the method posts the in-time message, tracks SCAN_IN_ADVANCE and saves "G1". A second event five minutes later, at diffInMin 5, does all three again. With the guard, the first event records "G1_2024-5-3T11:00:00_in_window" and posts as before. The second finds that key and returns without posting or tracking. An event after the end time builds "G1_2024-5-3T11:00:00_ended", which is new, so the after-time message still appears once.

Now take a limit of -15 and a start ten minutes ago, which gives diffInMin -10. If an in-window notification already went out for that start, the late branch finds the shared "in_window" key and stays quiet. Without a prior in-window notification it posts exactly as today. If the appointment is rescheduled to "2024-5-3T12:00:00", every key changes and the first event in any window posts again.

One edge is the recording order. The key is recorded before the message is formatted and shown, so a failure while formatting would leave it marked. Those calls are the same ones that already run unguarded today, and recording first keeps the check and the write together at the top of each branch. The set grows by at most three entries per appointment start, which is small enough to leave unpruned for now. scheduleCheckinNotifications and cancelCheckinNotifications deal with delayed reminders and are not part of this. The duplicate alerts come from the immediate path only.

Existing callers compile unchanged, since no public signature changes. The presenter calls handleAppointmentNotification per geofence event, and that is exactly the path that gains the suppression. The rules tests use a distinct group for each handleAppointmentNotification call, so each still gets its single notification, provided preferences start empty for each test as they probably do.

A test should call handleAppointmentNotification twice for the same in-window appointment and expect one posted notification and one SCAN_IN_ADVANCE event. It should check that an in-window call followed by a late-window call for the same start posts once. It should check that an ended call after an in-window call still posts the after-time message. It should also confirm that changing the start time lets the in-window message post again. The "geofence_center_id" set should still contain the group ID only once, as before.

@@ -212,6 +212,12 @@
                 // This check runs first, so once the end time is now or past, the after-time
                 // message is used whatever diffInMin is.
                 if (appointmentEndDate.compareTo(now.getTime()) < 1) {
+                    // A repeated geofence event after the end posts the after-time message only
+                    // once for this start time.
+                    if (!markCheckinNotificationShown(appointment.getAppointmentGroupId(),
+                            appointmentStartTime, "ended")) {
+                        return;
+                    }
                     String checkInBeforeNMinutesMessage = String.format(context
                                     .getString(R.string.checkin_message_after_time)
                             , guestFirstName, appointmentLabel,
@@ -231,6 +237,13 @@
 
                 } else if (diffInMin >= 0 && diffInMin < AppFlags.selfCheckinWindowMinutes) {
 
+                    // Shares its record with the late branch, which posts the same message, so the
+                    // guest is told once per start time; repeats also skip the analytics event.
+                    if (!markCheckinNotificationShown(appointment.getAppointmentGroupId(),
+                            appointmentStartTime, "in_window")) {
+                        return;
+                    }
+
                     // Start is between 0 and selfCheckinWindowMinutes - 1 minutes away.
                     String checkInBeforeNMinutesMessage = String.format(context
                                     .getString(R.string.checkin_message_in_time_any_therapist)
@@ -256,7 +269,12 @@
                     // Late window: this matches only when lateCheckinLimitMinutes is negative.
                     // Example: with a limit of -15, a start 10 minutes ago gives diffInMin -10 and
                     // matches. It posts the same message and analytics event as the in-window
-                    // branch.
+                    // branch, and shares its record, so it stays quiet when the in-window
+                    // notification for this start time was already posted.
+                    if (!markCheckinNotificationShown(appointment.getAppointmentGroupId(),
+                            appointmentStartTime, "in_window")) {
+                        return;
+                    }
                     String checkInBeforeNMinutesMessage = String.format(context
                                     .getString(R.string.checkin_message_in_time_any_therapist)
                             , guestFirstName, appointmentLabel
@@ -276,6 +294,12 @@
                     saveGeofenceCenterId(appointment.getAppointmentGroupId());//store geofence center id
 
                 } else if (diffInMin >= AppFlags.selfCheckinWindowMinutes && diffInMin < AppFlags.earlyNotificationLimitMinutes) {
+                    // Checked before the analytics event below, so a repeat is neither tracked
+                    // nor posted.
+                    if (!markCheckinNotificationShown(appointment.getAppointmentGroupId(),
+                            appointmentStartTime, "early")) {
+                        return;
+                    }
                     // Before self check-in opens, within earlyNotificationLimitMinutes. The
                     // message shows when self check-in opens, which is start minus the window.
                     // Example: start 11:00, window 30 gives "10:30 AM".
@@ -338,4 +362,26 @@
         // new ID.
         SharedPrefs.putStringSet("geofence_center_id", geofenceCenterIdSet);
     }
+
+    /**
+     * Records that the immediate check-in notification of the given stage was posted for this
+     * appointment group and start time, in a string set kept under "geofence_checkin_notified".
+     * Returns false when it was already recorded, so a repeated geofence event does not post the
+     * same notification again. A changed start time gives a new key, so a rescheduled appointment
+     * is notified afresh.
+     */
+    private boolean markCheckinNotificationShown(String appointmentGroupId,
+                                                 String appointmentStartTime, String stage) {
+        String notificationKey = appointmentGroupId + "_" + appointmentStartTime + "_" + stage;
+        // Copied so the set handed back by the preferences is never modified in place.
+        Set<String> shownNotificationSet = new HashSet<String>(SharedPrefs.getStringSet(
+                "geofence_checkin_notified", new HashSet<String>()));
+        if (!shownNotificationSet.add(notificationKey)) {
+            DebugLogger.INSTANCE.log("AppointmentDataHandler",
+                    "Check-in notification already shown: " + notificationKey);
+            return false;
+        }
+        SharedPrefs.putStringSet("geofence_checkin_notified", shownNotificationSet);
+        return true;
+    }
 }
